Any HTTP code outside 2xx comes back from processResponse as an error, even where an endpoint uses such a code to say that it has nothing to return, for example 404 or 304. A caller should be able to name the codes that mean "no data" for its request and get a success with a null body for them. Calls that name none must behave as before.

Today processRetrofit makes one decision about a response: if isSuccessful is true, it returns Either.Success with the body and the URL, and otherwise it returns Either.Error built by ErrorFactory.processCode. Retrofit defines isSuccessful as a code from 200 to 299, so the caller has no say in it. An endpoint that answers 404 for "no record yet" or 304 for "nothing new" therefore always produces an error, although the caller may regard that answer as perfectly normal.

The knowledge of which codes are normal belongs to the request, so I want it as an argument of processResponse, handed on to processRetrofit. Treating 404 as empty everywhere would hide wrong paths for every other request. Converting the error after processResponse returns is also worse, because processEither has by then already handled the outcome as an error, and each caller would have to recover the status from an ErrorResponse. Deciding inside processRetrofit means that processEither receives a Success from the start, and it probably treats that like any other success.

No new result type is needed. DataResponse already accepts a null body, and Retrofit's body() returns null for every code outside 2xx, so the existing success branch produces the right value once its condition also accepts the named codes. With 404 named, a 404 response gives Either.Error(ErrorFactory.processCode(url, response)) under the present lines, and Either.Success(DataResponse(null, url)) under the new ones. With the same set, a 500 response still goes to ErrorFactory.processCode, because 500 is not in the set.

The parameter has to stand before request, so that request remains the last one and a trailing lambda still binds to it. ApiRepository calls RetrofitResponse.processResponse with exactly such a lambda, so it compiles unchanged and gets the empty default set, under which the condition reduces to isSuccessful alone. A call that passes request as a plain positional argument would stop compiling; I still have to check that there is none. Naming a 2xx code has no effect, since that response is a success anyway and keeps its body. One limit deserves a mention in the documentation: the resulting success looks the same as a 2xx answer with an empty body, and the error body of the response is not passed on. A caller that needs to tell these cases apart should not name the code.

Exceptions thrown by the request itself are unaffected, because invoke() runs before the try block and the set is only consulted once a response exists. Tests should pin down four cases: a 404 without any named codes is an error, a 404 that is named is a success with a null body and the request URL, a 500 is an error while only 404 is named, and a 200 keeps its body even when 200 is named.

@@ -16,22 +16,36 @@
 private const val TAG = "RetrofitResponse"
 internal class RetrofitResponse {
     companion object {
+        /**
+         * Runs [request] and wraps its response as a success or an error.
+         *
+         * A code outside 2xx is an error unless it is listed in [noDataCodes]. List a code there
+         * when the endpoint uses it to say that it has nothing to return, for example 404 for a
+         * record that does not exist yet or 304 for data that has not changed.
+         *
+         * A listed code gives a success with a null body. The caller cannot tell it from a 2xx
+         * response without a body, and the error body of the response is not passed on. Listing
+         * a 2xx code has no effect.
+         */
         suspend fun <R : Any> processResponse(
+            noDataCodes: Set<Int> = emptySet(),
             request: suspend () -> Response<R>
         ): Either<DataResponse<R>, ErrorResponse> =
-            request.processRetrofit()
+            request.processRetrofit(noDataCodes)
                 .processEither(
             )
 
         private suspend fun <R : Any> (suspend () -> Response<R>).processRetrofit(
+            noDataCodes: Set<Int>
         ): Either<DataResponse<R>, ErrorResponse> {
             val response = this.invoke()
             // Taken from the raw OkHttp request, so each result records which endpoint answered.
             val url = response.raw().request.url.toString()
             try {
-                return if (response.isSuccessful) {
+                return if (response.isSuccessful || response.code() in noDataCodes) {
                     // A successful response can still have a null body, and DataResponse keeps it
-                    // as null.
+                    // as null. Retrofit also gives a null body for every code outside 2xx, so a
+                    // code from noDataCodes ends up as the same empty success.
                     Either.Success(DataResponse(response.body(), url))
                 } else {
                     Either.Error(ErrorFactory.processCode(url, response))
